The shake-camera packet repeats itself in ways that make it easy to break. Each of its three constructors assigns all five fields separately. The wire layout of the position vector, three floats in x, y, z order, is written out once in encode and again in the buffer constructor. Adding or reordering a field means touching several places that must stay in step, and a slip silently corrupts the packet. I want one place that assigns fields and one place that defines the vector's layout. The 25-byte format, the public constructors and every current result must stay exactly as they are.

The class has a main constructor taking five values and two more constructors. One reads from a FriendlyByteBuf and the other builds a zeroed instance. Both of those assign every final field themselves instead of delegating to the main one. So the assignment of groundCheck, strength, length, shakeDistance and vector3f appears three times. If a sixth field is ever added, the compiler forces each constructor to assign it, but nothing ties the three bodies together. Each copy can end up subtly different.

The vector layout is the sharper problem. encode writes the vector as x(), y() and z() in three consecutive writeFloat calls. The buffer constructor reads three floats into locals x, y and z and builds a new Vector3f from them. These two halves must mirror each other exactly, as the header comment insists. They are written independently in two distant methods, though, so nothing in the code keeps them paired.

The fix I want has two parts. First, both secondary constructors delegate to the main constructor with this(...). Second, the vector's write and read move into a small pair of private static helpers, writeVector and readVector, sitting next to each other. encode calls writeVector, and the buffer constructor passes readVector(byteBuf) as its last argument.

Delegating from the buffer constructor looks risky at first, because the order of reads is the whole protocol. Java does guarantee that method and constructor arguments are evaluated left to right. The call this(byteBuf.readBoolean(), byteBuf.readFloat(), byteBuf.readInt(), byteBuf.readFloat(), readVector(byteBuf)) therefore performs the reads in exactly that sequence. That is the same sequence encode writes: boolean, float, int, float, then the vector. readVector must be static, because an explicit constructor invocation cannot touch the instance before it exists. A private static helper satisfies that.

Inside readVector I keep the explicit locals for x, y and z rather than nesting three readFloat calls in the Vector3f constructor. The nested form would also evaluate left to right. The locals just make the order obvious to anyone checking it against writeVector. writeVector likewise keeps the x(), y(), z() accessor calls that encode uses today, so the values written are identical.

I considered two other directions. One is a static factory method for decoding in place of the buffer constructor. That would break the registration, which passes TravelersShakeCamera::new as the decoder, so the constructor has to stay, and delegation is the way to keep it thin. The other is a vector read and write method on the buffer type itself. Whether such a method exists depends on the library version. Its byte layout would also have to be checked against the 25 bytes the header describes. Plain floats in my own helpers leave the format untouched by construction, and the file already uses readFloat and writeFloat this way.

The zero-argument constructor becomes this(false, 0.0F, 0, 0.0F, new Vector3f()). Its Javadoc promises all fields zero with a fresh (0, 0, 0) vector, so the instance can be encoded. That stays true, because a no-argument Vector3f is the zero vector and a new one is still created per instance. Aliasing is unaffected. The main constructor still stores the vector it is given without copying. Both secondary constructors hand it a vector nobody else holds, exactly as each built its own before.

Now some concrete values. Take new TravelersShakeCamera(true, 4, 3, 10, new Vector3f(0.5f, 1, 0.5f)). Today encode writes true, 4.0, the int 3, 10.0, then 0.5, 1.0 and 0.5, for 25 bytes. After the change encode writes true, 4.0, 3 and 10.0 itself and then calls writeVector. writeVector emits 0.5, 1.0 and 0.5 in the same order, so the bytes are identical. Reading those bytes back gives groundCheck true, strength 4.0, length 3, shakeDistance 10.0 and a fresh vector (0.5, 1.0, 0.5), before and after. For the zero-argument constructor, both versions yield false, 0.0, 0, 0.0 and a new zero vector, which encodes to a boolean false followed by six zero values.

The comments need care. The header says the buffer constructor must read in exactly the order encode writes. That is still the rule, so I keep the sentence and add how it is now honoured: the reads go straight into the main constructor, and the vector goes through the helper pair. The buffer constructor's Javadoc currently describes rebuilding the vector from three components. Since that now happens in readVector, I reword it to mention the left-to-right evaluation it relies on. I also give the main constructor a short Javadoc saying it is the single place fields are assigned, so a future editor knows where a new field belongs.

Nothing a caller can observe changes. The three public constructors keep their signatures. The accessors, encode, decode, id, the static handler and the ID constant are all untouched, apart from encode's body calling the helper. The handler's argument order into startShake is outside this work and stays as is. The registration that uses encode and the buffer constructor keeps compiling. The tests that build packets with the five-argument constructor or the empty one get the same objects.

A test should pin the layout, since that is what this work must not disturb. It should encode a packet with distinct values in every field, such as true, 0.8, 20, 16 and (1.5, 1, 1.5). It then checks that exactly 25 bytes were written, reads them back through the buffer constructor, and asserts each field and vector component matches. It also asserts that no readable bytes remain. A second case should round-trip the zero-argument instance and check that its vector is not the same object as another default instance's vector. That guards the fresh-vector promise now that it flows through delegation.

@@ -2,7 +2,9 @@
  * Carries camera shake settings to the client: a ground-check flag, strength, length, shake
  * distance and a position vector. The wire form is a boolean, a float, an int, a float and then
  * the vector as three floats, 1+4+4+4+12 = 25 bytes. The buffer constructor must read in exactly
- * the order encode writes. On the client the handler forwards the fields to
+ * the order encode writes. It passes its reads straight to the main constructor, and the vector's
+ * three floats go through one private pair of write and read helpers. On the client the handler
+ * forwards the fields to
  * CameraShakeHandler.startShake; on the server it does nothing.
  */
 package travelers.server.packet.obj;
@@ -35,6 +37,9 @@
 
 	public static final ResourceLocation ID = TravelersMain.createId("shakecamera");
 
+	/**
+	 * The only place fields are assigned; the other constructors delegate here.
+	 */
 	public TravelersShakeCamera(boolean isGroundCheck, float strength, int length, float shakeDistance, Vector3f vector3f) {
 		this.groundCheck = isGroundCheck;
 		this.strength = strength;
@@ -44,18 +49,11 @@
 	}
 
 	/**
-	 * Mirrors encode field by field, then rebuilds the vector from its three components read as x,
-	 * y, z.
+	 * Mirrors encode field by field. Arguments are evaluated left to right, so the reads happen in
+	 * exactly the order encode writes, ending with readVector for the x, y, z components.
 	 */
 	public TravelersShakeCamera(FriendlyByteBuf byteBuf) {
-		this.groundCheck = byteBuf.readBoolean();
-		this.strength = byteBuf.readFloat();
-		this.length = byteBuf.readInt();
-		this.shakeDistance = byteBuf.readFloat();
-		float x = byteBuf.readFloat();
-		float y = byteBuf.readFloat();
-		float z = byteBuf.readFloat();
-		this.vector3f = new Vector3f(x, y, z);
+		this(byteBuf.readBoolean(), byteBuf.readFloat(), byteBuf.readInt(), byteBuf.readFloat(), readVector(byteBuf));
 	}
 
 	/**
@@ -63,11 +61,7 @@
 	 * encoded.
 	 */
 	public TravelersShakeCamera() {
-		this.groundCheck = false;
-		this.strength = 0.0F;
-		this.length = 0;
-		this.shakeDistance = 0.0F;
-		this.vector3f = new Vector3f();
+		this(false, 0.0F, 0, 0.0F, new Vector3f());
 	}
 
 	public boolean groundCheck() {
@@ -99,9 +93,7 @@
 		buf.writeFloat(this.strength);
 		buf.writeInt(this.length);
 		buf.writeFloat(this.shakeDistance);
-		buf.writeFloat(this.vector3f.x());
-		buf.writeFloat(this.vector3f.y());
-		buf.writeFloat(this.vector3f.z());
+		writeVector(buf, this.vector3f);
 	}
 
 	@Override
@@ -112,6 +104,26 @@
 	@Override
 	public ResourceLocation id() {
 		return ID;
+	}
+
+	/**
+	 * Writes the vector as three floats in x, y, z order; readVector reads them back in the same
+	 * order.
+	 */
+	private static void writeVector(FriendlyByteBuf buf, Vector3f vector) {
+		buf.writeFloat(vector.x());
+		buf.writeFloat(vector.y());
+		buf.writeFloat(vector.z());
+	}
+
+	/**
+	 * Reads the three floats written by writeVector into a fresh vector.
+	 */
+	private static Vector3f readVector(FriendlyByteBuf buf) {
+		float x = buf.readFloat();
+		float y = buf.readFloat();
+		float z = buf.readFloat();
+		return new Vector3f(x, y, z);
 	}
 
 	private static TravelersPacketsHandler<TravelersShakeCamera> handler() {
